The intro screen prints three texts one after another, and the code behind that sequence is hard to follow. Each print's finish handler is written inside the previous one, three levels deep, with the same empty start handler and the same scroll call repeated at every level. The hide/show and intro-end handlers also repeat the same view casts line after line. Please remove this repetition so the print order can be read at a glance and a step can be changed in one place. What the user sees must stay the same: print order, scrolling, final fade, video pausing and intro ending.

What strikes me first in initListener is the shape of the print sequence. The callback for comparisonView contains the callback for groupPanel, which in turn contains the callback for topBar. To learn that the order is comparisonView, groupPanel, topBar, I have to read inwards through three anonymous classes and then back outwards to find the matching startPrint calls.

The three levels are almost the same code. Each has an onPrintStart that does nothing, and each onPrintFinished begins with scrollView.fullScroll(View.FOCUS_DOWN). The first two then register a callback on the next view and start it. Only the innermost differs, because it has no successor and reveals infoPanel instead. So a step really has one variable, the view that comes next, and everything else is copied.

That points to a single private method that takes the next view and returns the callback. It scrolls, starts the next view if there is one, and otherwise does the fade. initListener then needs three short registrations: comparisonView leads to groupPanel, groupPanel leads to topBar, and topBar leads to nothing, expressed as null. Those three statements read as the sequence itself, which is the main gain.

I consider a single shared callback that keeps a position in an array of views. It would be a little shorter, but it would carry state. Today, if comparisonView were printed a second time, its finish would start groupPanel again, because the callback remembers nothing. A counter would have moved on by then and would pick the wrong step. A callback that only knows its successor keeps the present behaviour, so I prefer that. I also return an anonymous class from the method, since that is exactly how the code already creates a PrintCallback, and it asks nothing new of that type.

One thing does shift: when the second and third callbacks are registered. At present groupPanel gets its callback only once comparisonView has finished, and topBar only once groupPanel has finished. With the flat form all three are registered in initListener. This matters only if something prints groupPanel or topBar outside the sequence before its turn. The intro-end listener starts only comparisonView, so I expect no such case, though any other direct startPrint on those two views is still worth a search. The guarantee that matters, a receiver in place before a view starts printing, holds at least as early as before.

A smaller consequence is that the successor is now captured at registration, whereas the nested code reads binding.groupPanel and binding.topBar when a print finishes. For one created view these are the same objects. They could differ only if binding were replaced while an old print was still running, and then the old callback would carry on with the view it was registered with. That seems at least as sensible as reaching into a newer layout, and I do not see a reason to add anything for it.

Take the finish of comparisonView as an example. Under the present lines it scrolls down, sets a callback on groupPanel and calls startPrint on groupPanel. Under the new ones the callback holds groupPanel as next, so it scrolls down, finds next is not null, calls startPrint on groupPanel and returns. The user sees the same scroll followed by the same second text.

Now take the finish of topBar. Today it scrolls, sets infoPanel to VISIBLE and starts an alpha animation from 0.0f to 1.0f with a duration of 1500 and fillAfter set to true. In the new form next is null, so the early return is skipped and the same calls run in the same order with the same values. I keep the remark on why the panel is made visible before the fade, because that order is easy to break by accident.

The same kind of repetition shows up on a smaller scale in onHiddenChanged, where binding.hintText is cast to VideoView on each of its three uses. One local variable covers both branches. With hidden true it still calls pause and then clearFocus; with hidden false it still calls start. The field is read in either branch today, so reading it once just before the condition opens no new way to fail.

IntroEndListener does the same with headerImage, casting it once for cancelAnimation and again for setVisibility. A local there lets the listener say plainly that it stops the animation, hides that view and then starts the first print. I leave its constructor and the fragment field alone, because ActionRunnable2 builds this listener from the fragment. The binding field also stays as it is, since CompletionListener reaches through it to restart the video.

The comment at the top of the file has to follow. It says initListener registers the first callback and that each finish registers the next one, and neither is true once all three are set together. I reword just that part. The remark inside the old chain about registering before startPrint goes away with the code it explains, and a short note beside the three registrations says what the argument means.

A test should pin down the sequence rather than the structure. Finishing comparisonView should start groupPanel and leave infoPanel untouched; finishing groupPanel should start topBar; finishing topBar should make infoPanel visible and start no further print. Each of the three finishes should scroll to the bottom once. A second finish of comparisonView should start groupPanel again, which guards against someone later adding a counter. For the smaller places, checking that hiding pauses and clears focus while showing starts the video is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows an intro screen with a looping video and three text views that print one after another.
- * initListener registers the first print callback. Each finished print scrolls the
- * NestedScrollView to the bottom, registers the next view's callback and starts that print, and
+ * initListener registers all three print callbacks. Each finished print scrolls the
+ * NestedScrollView to the bottom and starts the next view's print, and
  * the last finish fades infoPanel in. onResume picks the video source: a bundled raw resource or,
  * when the ad attribution matches, a cached file or its remote URL. It hooks listeners that mute
  * audio unless attributionAdType is 5 and restart playback on completion. onHiddenChanged pauses
@@ -134,53 +134,10 @@
         ((AiBoxPrinterEditText) binding.comparisonView).setTextNeedPrint("是否启用");
         ((AiBoxPrinterEditText) binding.groupPanel).setTextNeedPrint("“Ebsynth-Utility”插件");
         ((AiBoxPrinterEditText) binding.topBar).setTextNeedPrint("开启AI生物推理，可以让图活起来");
-        ((AiBoxPrinterEditText) binding.comparisonView).setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
-            @Override
-            public void onPrintStart() {
-
-            }
-
-            // Each link in the chain registers the next view's callback before calling that view's
-            // startPrint, so the next finish event has a receiver.
-            @Override
-            public void onPrintFinished() {
-                // Scrolls to the bottom after each finished print, so the newly printed text stays
-                // in view as the content grows.
-                scrollView.fullScroll(View.FOCUS_DOWN);
-                ((AiBoxPrinterEditText) binding.groupPanel).setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
-                    @Override
-                    public void onPrintStart() {
-
-                    }
-
-                    @Override
-                    public void onPrintFinished() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                        ((AiBoxPrinterEditText) binding.topBar).setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
-                            @Override
-                            public void onPrintStart() {
-
-                            }
-
-                            @Override
-                            public void onPrintFinished() {
-                                // Last link of the chain. infoPanel is made VISIBLE before its
-                                // 1500 ms fade so the fade is drawn, and fillAfter keeps it at
-                                // alpha 1 afterwards.
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                                ((LinearLayout) binding.infoPanel).setVisibility(View.VISIBLE);
-                                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                                anim.setDuration(1500);
-                                anim.setFillAfter(true);
-                                ((LinearLayout) binding.infoPanel).startAnimation(anim);
-                            }
-                        });
-                        ((AiBoxPrinterEditText) binding.topBar).startPrint();
-                    }
-                });
-                ((AiBoxPrinterEditText) binding.groupPanel).startPrint();
-            }
-        });
+        // Each callback is given the view to print after its own; the last one has none.
+        ((AiBoxPrinterEditText) binding.comparisonView).setOnPrintCallback(printCallback((AiBoxPrinterEditText) binding.groupPanel));
+        ((AiBoxPrinterEditText) binding.groupPanel).setOnPrintCallback(printCallback((AiBoxPrinterEditText) binding.topBar));
+        ((AiBoxPrinterEditText) binding.topBar).setOnPrintCallback(printCallback(null));
 
         // Posts ActionRunnable2, built with code 8 and this fragment, to run on the main thread
         // after 1500 ms.
@@ -188,6 +145,34 @@
         ((TextView) binding.progressBar).setOnClickListener(this);
         ((TextView) binding.statusText).setOnClickListener( this);
 
+    }
+
+    /**
+     * Callback that scrolls to the bottom after a finished print, so the new text stays in view,
+     * and then starts next, or fades infoPanel in when next is null.
+     */
+    private AiBoxPrinterEditText.PrintCallback printCallback(final AiBoxPrinterEditText next) {
+        return new AiBoxPrinterEditText.PrintCallback() {
+            @Override
+            public void onPrintStart() {
+            }
+
+            @Override
+            public void onPrintFinished() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+                if (next != null) {
+                    next.startPrint();
+                    return;
+                }
+                // infoPanel is made VISIBLE before its 1500 ms fade so the fade is drawn, and
+                // fillAfter keeps it at alpha 1 afterwards.
+                ((LinearLayout) binding.infoPanel).setVisibility(View.VISIBLE);
+                Animation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setDuration(1500);
+                anim.setFillAfter(true);
+                ((LinearLayout) binding.infoPanel).startAnimation(anim);
+            }
+        };
     }
     @Override
     public void onClick(View v) {
@@ -208,11 +193,12 @@
     public void onHiddenChanged(boolean hidden) {
         // When hidden, pause keeps the playback position and clearFocus drops focus. When shown
         // again, start resumes from that position.
+        VideoView videoView = (VideoView) binding.hintText;
         if (hidden) {
-            ((VideoView) binding.hintText).pause();
-            ((VideoView) binding.hintText).clearFocus();
+            videoView.pause();
+            videoView.clearFocus();
         } else {
-            ((VideoView) binding.hintText).start();
+            videoView.start();
         }
     }
     @Override
@@ -264,8 +250,9 @@
 
     	@Override
     	public void onAnimationEnd(Animator animation) {
-    		((LottieAnimationView) fragment.binding.headerImage).cancelAnimation();
-    		((LottieAnimationView) fragment.binding.headerImage).setVisibility(View.GONE);
+    		LottieAnimationView lottieView = (LottieAnimationView) fragment.binding.headerImage;
+    		lottieView.cancelAnimation();
+    		lottieView.setVisibility(View.GONE);
     		((AiBoxPrinterEditText) fragment.binding.comparisonView).startPrint();
     	}
     }
